Once the delete mode button on the home page is tapped, the page can't leave delete mode: further taps just set it on again and reload. The button should toggle delete mode on and off and show whether delete mode is currently active.

Right now the btnDeleteMode listener always calls vm.getDeleteMode().setValue(true) followed by vm.reload(). The first tap switches delete mode on. Every later tap writes true again and reloads the list for nothing. Nothing on the button tells the user the page is in delete mode, and the button offers no way out of it.

I want the button to be a toggle. On each tap I read the current value of the delete mode LiveData and write its negation before calling reload. Setting the value before reload is kept, so the reload still runs under the new mode. The existing comment says reload "already runs with delete mode on", which stops being true, so I rewrite it. I could have added a separate exit control, but the page has no such view, and one toggle matches how the incognito switch already works. For feedback, I observe the delete mode LiveData and set the button's selected state from it. I use the same observe helper that the incognito switch uses, so the button also shows the right state when the value changes from somewhere else, for example when the view model resets it.

The value may be unset at first, so I treat null as off by using Boolean.TRUE.equals(...) both for the toggle and for the selected state. The button is looked up once and kept in a local View, so the listener and the observer work on the same view. View is already imported. The other buttons and the incognito wiring stay as they are. A test should show that two taps go from off to on and back to off, that reload is called each time, and that the button's selected state follows the value.

Examples: with deleteMode unset, one tap gives true both today and afterwards, and the button becomes selected. With deleteMode true, a tap today leaves it true and reloads again. With the toggle it becomes false, the list reloads in normal mode, and the button is no longer selected.

@@ -79,9 +79,12 @@
                 .startFragment(CollectHistoryTabFragment.class));
         find(R.id.btnHot).setOnClickListener(v -> page.startActivity(new Intent(page.requireContext(), HotNewPageActivity.class)));
         find(R.id.btnWebsite).setOnClickListener(v -> AddUrlActivity.Companion.start(page.requireContext()));
-        // The flag is set before reload, so the reload already runs with delete mode on.
-        find(R.id.btnDeleteMode).setOnClickListener(v -> {
-            vm.getDeleteMode().setValue(true);
+        // Each tap flips delete mode, treating an unset flag as off. The flag is set before
+        // reload, so the reload already runs with the new mode.
+        View deleteModeButton = find(R.id.btnDeleteMode);
+        deleteModeButton.setOnClickListener(v -> {
+            boolean on = Boolean.TRUE.equals(vm.getDeleteMode().getValue());
+            vm.getDeleteMode().setValue(!on);
             vm.reload();
         });
         // Each tap makes a new clearer bound to the page and runs it once.
@@ -93,5 +96,8 @@
         // Writes the user's choice into the app-wide flag, which lives in MyApplication's
         // companion and so outlasts this page.
         incognitoSwitch.setOnCheckedChangeListener((button, checked) -> incognito.setValue(checked));
+        // Shows the delete mode button as selected while delete mode is on, so the user can tell
+        // that another tap leaves it.
+        observe(vm.getDeleteMode(), on -> deleteModeButton.setSelected(Boolean.TRUE.equals(on)));
     }
 }
